The registration screen's feedback does not follow what the server actually answers. Tapping the code button says "验证码已发送，请注意查收" at once, before the server replies. If the reply is not valid JSON, the countdown keeps running and the user never hears that something went wrong. The register button also stays live while a registration is being sent, so a second tap sends a second account-creation request.

The "sent" message should appear only once the server confirms the code. An unusable reply should stop the countdown with the usual server-busy text. Registration should be sent only once at a time, and the button should become usable again if the attempt fails.

Today `getCode` does three things before the network has said anything. It checks the number, creates a `TimeCountUtil` on `mBtnCode` for 60000 ms with a 1000 ms tick, starts it, and immediately calls `showToast("验证码已发送，请注意查收")`. Only after that does it call `HttpUtils.doGet` for `sendCode`. The callback handles two outcomes. A network failure and a reply with a non-zero `errcode` both post message 2 with the timer as `msg.obj`, which cancels the countdown and shows `errmsg`. A reply that is not JSON, or that lacks `errcode`, only reaches `e.printStackTrace()`. In that case the countdown runs its full minute and the user is left with the earlier claim that a code was sent.

The comments in that method already admit this. They say the toast shows "before the server has answered" and that "a reply that is not JSON is only printed". So the problem is not hidden. It is an acknowledged gap, and it is the one I want to close.

The registration path has a different weakness. `Register` runs its chain of checks and then posts to `create_phone_user`. Nothing stops the user from tapping the register button again while that request is in flight. Each tap passes the same checks and fires another `HttpUtils.doPost` with the same mobile, code and password. The two replies then race to write the shared `errmsg` field. With valid fields, a double tap most likely produces one success that posts message 1 and calls `finish()`. The second request probably fails on the server side, because the code or number has already been used, and posts message 0 with that error text. Depending on ordering, the user sees a failure toast right after a success, or sees the error text first. Either way it is confusing, and it sends an account creation the user never meant to send twice.

I treat these as one piece of work. In both cases the screen acts as if a request had already succeeded, or ignores that one is still pending, when it should wait for the server's word.

For the code request, I keep starting the countdown immediately. Starting it only after confirmation would leave the code button live during the round trip, and repeated taps would send several `sendCode` requests. What moves is the toast. On `errcode == 0` the callback posts a new message code to `mHandler`, and the handler shows "验证码已发送，请注意查收" on the main thread. I use a new `what` value, 3, instead of reusing 0 or 1. Case 0 now has registration-specific work to do, and case 1 calls `finish()`, which must never happen for a code request.

For the non-JSON branch of `sendCode`, I mirror what the registration callback already does in its own `catch`. It sets `errmsg` to `getResources().getString(R.string.fuwuqifanmang2)` and posts message 2 with the timer, so the countdown stops at once and the busy text shows. This also covers a reply with a non-zero `errcode` but no `errmsg`: `getString("errmsg")` throws, and the same busy path is taken instead of silently printing.

For registration, I want a single request in flight. The natural signal is a boolean field, touched only on the main thread. `Register` runs from `onClick`, and the handler runs on the main looper, so no synchronisation is needed. The OkHttp callbacks never touch the flag; they only post messages as before.

I set the flag and disable the register button just before `HttpUtils.doPost`, after every check has passed. A failed check still shows its toast and leaves the button usable. The flag is checked at the very top of `Register`, so a click delivered before the disabled state takes effect is still ignored. While a request is pending, that early return also suppresses validation toasts, which is what I want.

I considered only disabling the button without a flag. But `setEnabled(false)` does not retract click events already queued, and the flag costs a single field.

To reach the button later, I keep a reference to it. Right now `initView` calls `findViewById(R.id.btn_register).setOnClickListener(this)` and throws the view away. I store it in a `View` field. I do not know the concrete widget type the layout uses, and `setEnabled` and `setOnClickListener` are available on `View`, so that type is enough.

The release point follows from how the registration callback reports outcomes. `onFailure`, a non-zero `errcode` and a `JSONException` all end in `mHandler.sendEmptyMessage(0)`. Only `errcode == 0` sends message 1. So case 0 in the handler is exactly the failure path: after showing `errmsg` it clears the flag and re-enables the button. Case 1 finishes the screen, so nothing needs restoring there. Case 0 is posted only from the registration callbacks, because the code request uses 2 and now 3, so re-enabling the register button in case 0 never happens for an unrelated reason.

Some things stay as they are. The validation order and its texts do not change. The `errmsg` field keeps its name and its role, and the `mobile`, `password`, `code`, `name` and `sex` parameters are unchanged. `LoginActivity` only starts this activity by class, and its test only checks the class name of the started intent, so nothing outside depends on these internals. The file header comment and the comment above the countdown both describe the old ordering, so I rewrite them to match the new behaviour.

Two examples show the difference. First, the user types an 11-character number and taps the code button, and `sendCode` replies with something that is not JSON, such as an HTML error page. Today the countdown starts, the "sent" toast appears, the parse fails and is printed, and the button stays in countdown for 60 seconds with no hint of trouble. After the change, no "sent" toast appears; the countdown starts, then is cancelled and finished through case 2, and the `fuwuqifanmang2` text is shown. Second, the server answers `{"errcode":0,...}`. Today the toast was already shown before the request. After the change, the same text appears once the reply arrives, and the countdown keeps running as before.

For registration with all fields valid and a double tap, today two posts go out. After the change, the first tap disables the button and sets the flag, and the second tap returns at the top of `Register`. If the server then answers `errcode` 1 with some `errmsg`, case 0 shows that text and the button works again for a corrected attempt.

A test should pin down the following. With the sendCode callback fed a non-JSON body, message 2 is posted and no "sent" toast appears before the reply. With `errcode` 0, the "sent" toast appears through message 3 and the timer is not cancelled. In `Register`, a second click while pending sends no second request. After a failure reply, the register button is enabled again, and after a success the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Collects phone, verification code, password twice, name and sex, checks them on the device, then
  * posts a phone-account registration to the server. Tapping the code button checks the number,
- * starts a 60-second countdown on that button and asks the server to send a code; a failed request
- * ends the countdown early. OkHttp callbacks run off the main thread, so they put the message to
- * show into the shared errmsg field and post a code to mHandler, which shows it as a toast and
- * closes the screen on success.
+ * starts a 60-second countdown on that button and asks the server to send a code; the "sent" toast
+ * waits for the server to confirm, and a failed or unreadable reply ends the countdown early.
+ * Registration is sent at most once at a time: the register button stays disabled until the reply
+ * arrives and is enabled again if it fails. OkHttp callbacks run off the main thread, so they put
+ * the message to show into the shared errmsg field and post a code to mHandler, which shows it as
+ * a toast and closes the screen on success.
  */
 package com.ellatra.aoquwawa.user.login;
 
@@ -43,6 +45,15 @@
     private EditText mEtName;
     private TextView mBtnCode;
     /**
+     * The register button, kept so it can be disabled while a registration request is pending.
+     */
+    private View mBtnRegister;
+    /**
+     * True from the moment a registration request is sent until mHandler reports its failure; only
+     * read and written on the main thread.
+     */
+    private boolean mRegistering = false;
+    /**
      * Holds the sex choice; intSex stays -1 until a radio button is checked, which Register treats
      * as not chosen.
      */
@@ -66,7 +77,8 @@
         mEtName = findViewById(R.id.et_name);
         mBtnCode = findViewById(R.id.btn_code);
         mRgSex = findViewById(R.id.rg_sex);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        mBtnRegister = findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(this);
         findViewById(R.id.btn_code).setOnClickListener(this);
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -127,11 +139,10 @@
         } else if (mEtPhone.getText().toString().length() != 11) {
             showToast("请输入正确的电话号码");
         } else {
-            // The countdown on mBtnCode runs 60000 ms with a tick every 1000 ms, and it starts and
-            // the "sent" toast shows before the server has answered.
+            // The countdown on mBtnCode runs 60000 ms with a tick every 1000 ms and starts at once;
+            // the "sent" toast waits until the server confirms with errcode 0 (message 3).
             final TimeCountUtil timeCountUtil = new TimeCountUtil(mBtnCode, 60000, 1000);
             timeCountUtil.start();
-            showToast("验证码已发送，请注意查收");
             HttpUtils.doGet(MyApi.PREFIX + "sendCode?mobile=" + mEtPhone.getText().toString() + "&type=1", new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -147,14 +158,21 @@
                     Log.e("colin17", info + "----------------------");
                     try {
                         JSONObject jsonObject = new JSONObject(info);
-                        // Only a non-zero errcode interrupts the countdown; on success it runs on,
-                        // and a reply that is not JSON is only printed.
+                        // A non-zero errcode interrupts the countdown and shows the server's text;
+                        // only errcode 0 confirms that the code is on its way, and then the
+                        // countdown runs on.
                         if (jsonObject.getInt("errcode") != 0) {
                             errmsg = jsonObject.getString("errmsg");
                             mHandler.obtainMessage(2, timeCountUtil).sendToTarget();
+                        } else {
+                            mHandler.sendEmptyMessage(3);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON, or lacks errcode or errmsg, cannot confirm the
+                        // code was sent, so the countdown stops with the server-busy text.
+                        errmsg = getResources().getString(R.string.fuwuqifanmang2);
+                        mHandler.obtainMessage(2, timeCountUtil).sendToTarget();
                     }
                 }
             });
@@ -170,6 +188,11 @@
 
 
     private void Register() {
+        // While a registration request is pending, further taps are ignored so the same account
+        // is never submitted twice.
+        if (mRegistering) {
+            return;
+        }
         // Checks run in this order and the first one that fails shows its toast and sends nothing,
         // so, for example, an empty code is reported before a password mismatch.
         if (mEtPhone.getText().toString().isEmpty()) {
@@ -200,6 +223,11 @@
             map.put("sex", String.valueOf(intSex));
 
 
+            // Locked until mHandler receives the outcome: case 0 unlocks it, case 1 closes the
+            // screen.
+            mRegistering = true;
+            mBtnRegister.setEnabled(false);
+
             HttpUtils.doPost(MyApi.PREFIX + "create_phone_user", map, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -241,7 +269,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Every failed registration ends here, so the button can be used again.
                     Toast.makeText(RegisterActivity.this, "" + errmsg, Toast.LENGTH_SHORT).show();
+                    mRegistering = false;
+                    mBtnRegister.setEnabled(true);
                     break;
                 case 1:
                     Toast.makeText(RegisterActivity.this, "" + errmsg, Toast.LENGTH_SHORT).show();
@@ -254,6 +285,10 @@
                     // finished state at once instead of waiting out the 60 seconds.
                     Toast.makeText(RegisterActivity.this, "" + errmsg, Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // The server confirmed the code request; the countdown keeps running.
+                    Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
